Undo and redo lose their place once the user moves back and forth. If you undo a step and then draw something new, the next undo brings back the step you had just undone, and the state you were drawing on is gone. If you undo all the way back and redo once, the next undo publishes the same state again. Redo can also skip a state that equals the one before it.

Each undo or redo should move exactly one pushed state, and a new push should discard only what was undone. Redo with nothing left should still publish the newest state and notify the listener.

The present model splits the pushed states in two. The newest one sits in pending, and older ones are committed to history only when the next push arrives. As a result index does not consistently say where the user is. After three pushes A, B, C, history is [A, B], index is 1 and the user is on C. After one undo, current is B but index is 0, which is the position of A. So index normally names the next state that undo will return, and redo has to repair the difference by comparing the picked state with current.

The most harmful consequence is in pushState. Take A, B, C, then undo, then push D. The undo publishes B and leaves index at 0. The push finds pending still holding C, clears history past index so that only A remains, and then adds C. History is now [A, C] with D in pending, so the next undo publishes C, which the user had already rejected, and B can no longer be reached. The truncation removes the state the user is on and commits the one that should have been discarded.

The second consequence is in redo. With A, B, C, two undos publish B and then A, leaving index at -1. The redo branch for -1 sets index to 0 and then increments it to 1, so it publishes history[1], which is B. Now index names the current state instead of the one before it, and the next undo reads history[1] again and publishes B a second time. The user presses undo and sees no change; only another press reaches A.

I could patch each case: make pushState commit current instead of pending after an undo, and lower index after a redo from the beginning. That would keep two meanings of index alive and leave redo dependent on the comparison with current. That comparison is also wrong in principle, because two consecutive pushed states may be equal. If A and its successor are equal, redoing from the very beginning treats the successor as already shown and jumps past it. Position should decide what comes next, not equality.

So I prefer one invariant: history holds every pushed state, oldest first, and index is the position of the state the user is on, or -1 before the first push. pending then has no job and goes away, along with the non-null assertion on it. pushState drops everything past index, appends the new state and increments index. Undo moves down one and redo moves up one, and both publish history at the new index.

With the first example, A, B, C gives [A, B, C] and index 2. Undo publishes B at index 1, pushing D clears C and leaves [A, B, D] with index 2, and the next undo publishes B. With the second example, undo, undo, redo, undo visits indices 1, 0, 1, 0 and publishes B, A, B, A, where the present code publishes B, A, B, B.

The boundaries need care because callers probably rely on them. Today undo does nothing when only one state has been pushed, since history is still empty and index is -1. With that state now in history at index 0, the guard has to become index > 0 to keep this. Redo with nothing left currently publishes pending and still calls the callback, so I keep publishing the newest state there. Before any push that value is null today, and getOrNull with index -1 also yields null, so this case stays as it is and does not throw.

A push does not touch current today, and I leave that alone: currentState remains the last state published by undo or redo, even after a new push. Setting it in pushState might look tidy, but it would change what a reader of that property gets without helping the navigation. Since undo and redo both end by assigning current and calling redoUndoCallback if it is initialized, I move that pair into a small private function, which keeps the two paths consistent. The comment at the top and the ones in pushState and redo describe the old split, so they have to change as well.

A test should pin down both sequences above, checking currentState after every step. It should also cover undoing to A and then pushing D, where one undo must return A, and a run containing two equal states, where counting callbacks or comparing by identity shows that redo visits each one. Finally, it should check that undo after a single push leaves the callback uncalled, and that redo at the end, or before any push, calls it once.

@@ -1,6 +1,6 @@
 /*
- * States flow in through pushState, which keeps the newest in pending and commits the previous one
- * to history; undo and redo move index through history and publish the chosen state as
+ * States flow in through pushState, which drops any undone states and appends the new one to
+ * history; undo and redo move index one step through history and publish the state there as
  * currentState, then call redoUndoCallback if assigned.
  */
 package app.cutout
@@ -13,24 +13,22 @@
 class UndoRedoManager {
 
     private var savedBitmap: Bitmap? = null
+    // Every pushed state that has not been dropped, oldest first.
     private val history = mutableListOf<DrawViewState>()
+    // Position in history of the state the user is on, or -1 before the first push.
     private var index = -1
-    private var pending: DrawViewState? = null
     private var current: DrawViewState? = null
 
     lateinit var redoUndoCallback: () -> Unit
 
     fun pushState(action: DrawViewState) {
-        // Pushing A, B, C leaves history [A, B], index 1, pending C; a push after undoing first
-        // drops entries past index.
-        pending?.let {
-            if (index < history.size - 1) {
-                history.subList(index + 1, history.size).clear()
-            }
-            history.add(it)
-            index++
+        // Pushing A, B, C leaves history [A, B, C] and index 2. Undoing to B and then pushing D
+        // drops C and leaves [A, B, D].
+        if (index < history.size - 1) {
+            history.subList(index + 1, history.size).clear()
         }
-        pending = action
+        history.add(action)
+        index++
     }
 
     val currentState: DrawViewState?
@@ -49,37 +47,24 @@
 
     fun redo() {
         if (index < history.size - 1) {
-            // From index -1 this skips to 1; if the picked state already equals current it takes
-            // the next one, or pending at the end.
-            if (index == -1 && history.size > 1) {
-                index = 0
-            }
             index++
-            var redoBitmap = history[index]
-            if (redoBitmap == current) {
-                redoBitmap = if (index + 1 >= history.size) {
-                    pending!!
-                } else {
-                    history[index + 1]
-                }
-            }
-            current = redoBitmap
-        } else {
-            current = pending
         }
+        // With nothing left to redo this publishes the newest state again, or null before any push.
+        publish(history.getOrNull(index))
+    }
+
+    fun undo() {
+        // The oldest state has nothing before it, so undo stops there.
+        if (index > 0) {
+            index--
+            publish(history[index])
+        }
+    }
+
+    private fun publish(state: DrawViewState?) {
+        current = state
         if (::redoUndoCallback.isInitialized) {
             redoUndoCallback()
         }
     }
-
-    fun undo() {
-        if (index >= 0) {
-            val undoBitmap = history[index]
-            index--
-            current = undoBitmap
-            if (::redoUndoCallback.isInitialized) {
-                redoUndoCallback()
-            }
-        }
-    }
 }
